When the search result screen is recreated, for example after a rotation or after the system reclaims the process in the background, it loses its place. The pager jumps back to the first match. The tab strip and share button follow it back. The running maximum of pages reached drops to zero, so the page-view event sent on leaving can report fewer cards than the user actually saw.

The screen should reopen on the match the user was looking at, keep tabs and share button in step with it, and keep the maximum reached. A page that no longer exists in the reloaded result should fall back to the first page. Returning to a page after recreation must not be logged as a user switching questions.

Today the screen's state lives only in instance fields and in the pager. `maxCardNumber` starts at 0 and only rises inside `onPageSelected`. `showSolution` always leaves the pager on its first page: `setAdapter` followed by `setData`, with no `setCurrentItem`. It also finishes with `refreshTitleBar(..., 0)`, which prepares the share button for page 0. Nothing is written to a saved-state bundle. Once the activity is destroyed and rebuilt by the system, the new instance begins from scratch.

Take a response with three questions. The user swipes to index 2, so `maxCardNumber` becomes 3, and then rotates the device. The new instance shows index 0, tab 0 and the share url of question 0. Its `maxCardNumber` is 0. If the user now taps back without swiping, `finish` puts `max_card_number` = 0 into the page-view event, although three cards were reached. That number is analytics the screen sends in its page-view event. Under-reporting it on every rotation is a real distortion, not just a cosmetic reset.

I want two values to survive recreation: the index the pager is showing and `maxCardNumber`. On rebuild I want the screen to land on that index. The natural home for this is the activity's own `onSaveInstanceState` and `onCreate`. No persistent storage is needed, because the values only matter for the same visit to the screen. Persisting them to preferences would wrongly carry them into a new search.

The timing of the read matters. The response is delivered to `showSolution` by the base class, probably from the view model. I can't rule out that this happens synchronously inside `super.onCreate` when the data is already cached. So I read the bundle before calling `super.onCreate`. Field initialisers have run by then, and assigning two ints is safe at that point. The saved index goes into a pending field with -1 meaning "nothing to restore". The saved maximum goes straight back into `maxCardNumber`.

The restored index is consumed once, by the first `showSolution`, through a small helper. The helper returns the pending index only if it lies inside the pager's page count. Otherwise it returns 0, and either way it resets the pending value to -1. That reset keeps any later `showSolution` call behaving as it does today and opening on page 0. The bounds check matters for the process-death case. The response is fetched again there, and it may come back with fewer questions than before.

I also need the current index when saving. I keep a reference to the pager that `showSolution` filled. If the system saves state before any response arrives, for example during a quick second rotation, there is no pager reference yet. In that case I save the still-pending index, so two recreations in a row do not lose the page.

The question is where in `showSolution` to jump to the restored page. The code already has a page listener that calls `tabView.setIndex`, `refreshTitleBar`, `logCardClick(..., "切换题目")` and raises `maxCardNumber`. The code invites me to attach the listener first and call `setCurrentItem`, letting the listener sync everything. But that logs a `st_photosearch_result_click` with button name "切换题目", a question switch the user never made. The `ScanSearchLogger` bound to the pager would probably react to it too. I prefer to move the pager right after `setData`, before either listener is attached, and with smooth scrolling off. Then I sync the dependent views by hand. After `setCurrentItem(startItem, false)` the tab strip gets `setIndex(startItem)` right after its `setData`. The closing `refreshTitleBar` call takes `startItem` instead of the literal 0, so the share button carries the restored question's url and position.

All of this is guarded by `startItem > 0`. The ordinary first launch then runs exactly the calls it runs today: no extra `setCurrentItem` and no extra `setIndex(0)`. `refreshTitleBar` still receives 0 and behaves the same. The only visible change for a fresh screen is that the pager reference is remembered.

I also raise `maxCardNumber` to at least `startItem + 1` when restoring. Normally the saved maximum already covers it, because the page was selected before. Taking the max makes that an invariant rather than an assumption, and it matches what the listener would have done.

Some edge cases need checking. An empty question list gives an adapter count of 1 and an empty-result page. Any saved index is then either 0 or out of range, so the helper returns 0. The tab block is skipped by its `notEmpty` check, as now. A null response returns before anything is touched, so the pending index survives for a later non-null call. I think that is right, since the first real result is what the user was looking at.

If the reloaded result is shorter, say one question where index 2 was saved, the screen opens on page 0. `maxCardNumber` keeps the saved 3. I leave that value alone because it describes what the user really saw earlier in the same visit. Clamping it to the new list would again under-report.

The rest stays as it is. `finish` sends the event once and nulls `statLogger`. A recreated instance gets a fresh `statLogger`, which `logSearchResult` refills when the response arrives. The event names, field names and button names do not change. The search-again path still logs with `viewPager.getCurrentItem()`, which after a restore correctly reports the restored card.

Several smaller things move along with this. I add imports for `Bundle` and `Nullable`, two private key constants, the pending field and the pager field. The class header and the `maxCardNumber` comment now mention recreation. The comment above the final `refreshTitleBar` call no longer says page 0. Nothing public is renamed. The existing test, which swipes to index 1 and expects `maxCardNumber` to be 2, runs without a saved bundle and sees no difference.

A test should recreate the activity after selecting index 2 of a three-question response. It should then assert that the pager's current item is 2, that `maxCardNumber` is 3, and that finishing reports 3. It should also check that no "切换题目" click was tracked during the restore. A second case should restore index 2 against a one-question response and expect page 0 with no crash.

@@ -4,13 +4,16 @@
  * stores the response, records the search outcome into statLogger and fills the pager adapter. It
  * then wires the tab strip, a ScanSearchLogger, and a page listener that keeps the tabs, title bar
  * and maxCardNumber in step. statLogger collects fields over the screen's life and is sent once
- * from finish, together with the highest page number reached.
+ * from finish, together with the highest page number reached. The shown page and maxCardNumber
+ * survive activity recreation, and the first showSolution afterwards reopens that page.
  */
 package com.vallenix.android.module.souti.solution.scansearch;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -47,13 +50,59 @@
 
     /**
      * Highest 1-based page the user has selected. For example, swiping to index 2 raises it to 3,
-     * and going back to index 0 keeps 3.
+     * and going back to index 0 keeps 3. It is kept across activity recreation, so a rotation does
+     * not lower the value finish reports.
      */
     public int maxCardNumber = 0;
+
+    private static final String STATE_CURRENT_ITEM = "scan_search_current_item";
+
+    private static final String STATE_MAX_CARD_NUMBER = "scan_search_max_card_number";
+
+    /**
+     * Page to reopen after recreation, or -1 when there is none. Consumed by the first
+     * showSolution call, so later calls open on page 0 as usual.
+     */
+    private int pendingRestoreItem = -1;
+
+    /**
+     * Pager filled by showSolution; null until a response has been shown. Read when saving state.
+     */
+    private ViewPager resultPager;
 
     @Override
     public int getLayoutId() {
         return R.layout.souti_scan_solution_activity;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already hand the response to showSolution.
+        if (savedInstanceState != null) {
+            pendingRestoreItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            maxCardNumber = savedInstanceState.getInt(STATE_MAX_CARD_NUMBER, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any response is shown the pending page is saved again, so two recreations in a
+        // row do not lose it.
+        int currentItem = resultPager != null ? resultPager.getCurrentItem() : pendingRestoreItem;
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_MAX_CARD_NUMBER, maxCardNumber);
+    }
+
+    /**
+     * Returns the page to open for a pager with pageCount pages: the restored page when it is
+     * still in range, otherwise 0. The pending page is cleared either way.
+     */
+    private int takeRestoredItem(int pageCount) {
+        int item = pendingRestoreItem;
+        pendingRestoreItem = -1;
+        return item > 0 && item < pageCount ? item : 0;
     }
 
     @Override
@@ -82,6 +131,14 @@
         ResultPageAdapter adapter = new ResultPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         adapter.setData(searchQuestionRsp);
+        resultPager = viewPager;
+        // Moved before any listener is attached, so reopening a page after recreation is not
+        // logged as a question switch; the tabs and share button are synced to it below.
+        int startItem = takeRestoredItem(adapter.getCount());
+        if (startItem > 0) {
+            viewPager.setCurrentItem(startItem, false);
+            maxCardNumber = Math.max(maxCardNumber, startItem + 1);
+        }
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         // With several matches the title text is cleared; with one match it is left unchanged.
@@ -95,6 +152,9 @@
             // turn fires the page listener below.
             tabView.setVisibility(searchQuestionRsp.getQuestionList().size() > 1 ? View.VISIBLE : View.GONE);
             tabView.setData(searchQuestionRsp.getQuestionList().size(), viewPager::setCurrentItem);
+            if (startItem > 0) {
+                tabView.setIndex(startItem);
+            }
 
             new ScanSearchLogger(this, searchQuestionRsp.getQuestionList()).bindPager(viewPager);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,8 +188,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Sets up the share button for page 0, the page shown right after setAdapter.
-        refreshTitleBar(ScanSearchSolutionActivity.this, titleBar, searchQuestionRsp, 0);
+        // Sets up the share button for the page shown first: page 0, or the restored page after
+        // recreation.
+        refreshTitleBar(ScanSearchSolutionActivity.this, titleBar, searchQuestionRsp, startItem);
     }
 
     public static void refreshTitleBar(ScanSearchSolutionActivity activity, TitleBar titleBar, SearchQuestionRsp searchQuestionRsp, int pos) {
